When the free puzzle of the day is requested without a file name, only today's image is looked up. If today's image has not been downloaded yet, for example shortly after midnight or while offline, the callback is never called and the player gets no free puzzle at all, even though yesterday's image may be sitting on disk. In that case the request should return the most recent image from the past week. A request that names a specific file should keep checking only that file, and when nothing suitable exists the callback should still not be invoked.

Today getFreePuzzleOfTheDay builds a path under the "fpotd/" folder of the app's private files directory. When a file name is supplied, it appends that name as given. When the name is null, it formats LocalDate.now() with the pattern "yyyy.MM.dd" and appends ".jpg". It then checks only that single file. If the file exists, the callback receives it. If it does not, the method returns silently, and the inline comment warns callers not to wait.

The gap is in the null-name case. The daily image probably arrives through a download that can lag behind the calendar. The date rolls over at local midnight, while the file for the new day may appear later, or not at all if the device is offline. During that window the lookup fails even when the previous day's image is already stored. The player simply sees no free puzzle, although a perfectly good one is on disk.

What I want is a bounded fallback. With no file name, the method tries today first and then walks back one day at a time, stopping at the first file that exists. I cap the walk at seven days, counting today, so it checks today and the six days before it. This keeps the lookup to at most seven existence checks and stops very stale images from appearing as "of the day". The limit lives in a named constant next to the other fields, with a comment saying that it counts today. The folder name "fpotd/" moves into a constant too, because it is now used in more than one place.

I keep the explicit-name path exactly as it is. The tests request "2018.06.28.jpg" and "2018.06.27.jpg" by name and collect what the callback receives. If a named request started to fall back, a missing file would silently turn into some other day's image and change what those tests see. So a supplied name checks only that one file, as before. The callback contract also stays the same: when no candidate exists, the callback is not invoked. The inline comment is reworded to say "no matching file" rather than "the file", which stays accurate for both paths.

I also considered two other approaches. One is to list the "fpotd/" directory and pick the newest file by name or modification time. That would pick up stray or future-dated files, and it would ignore the lookback bound. The other is to add a not-found signal to the callback. That interface is defined outside this class, probably with implementations in the screens, so changing it is out of scope. Walking dates with Joda's LocalDate.minusDays reuses the formatter and the naming scheme the method already depends on. It also handles month and year boundaries without any arithmetic of my own.

To avoid repeating the path construction, I pull it into a small private helper. The helper joins getFilesDir(), "/", the folder constant and a file name. The result is the same string the method builds now, so named lookups resolve to exactly the same File as before. A second private helper does the date walk from a given LocalDate and returns either the first existing candidate or null. Passing the starting date in, rather than calling LocalDate.now() inside the helper, keeps the walk independent of the clock. The public method still calls LocalDate.now() in the default zone, as it does today, so the choice of "today" does not change.

Here is an example. Say today is 2018.06.28, the folder holds only 2018.06.27.jpg, and the caller passes null. The current code checks fpotd/2018.06.28.jpg, finds nothing and never calls back. With the change, it checks 2018.06.28.jpg, misses, then checks 2018.06.27.jpg and hands that File to onImageLoaded. If the caller instead passes "2018.06.28.jpg" explicitly, both the old and new code check only that file and call nothing.

Another example: if the only stored image is 2018.06.20.jpg and today is 2018.06.28, the walk covers 06.28 down to 06.22 and finds nothing, so the callback is not invoked. That matches the old behaviour for this case. A file dated after today is never considered either, because the walk only goes backwards. One subtlety is that the public method guards with both file != null and file.exists(). The date helper already returns only existing files or null, while the named path returns a File that may not exist, so one check covers both branches.

The class header describes the storage's reading of "the daily free image", so it gets a sentence about the fallback. Otherwise a reader would assume a null name means strictly today's file. No import changes are needed, because LocalDate, DateTimeFormat, DateTimeFormatter and File are already imported.

A test should pin down four things. A null request prefers today's file when it exists, even if older files are present. It falls back to the newest earlier file within the window. It never calls back when the newest file is older than six days before today. A named request for a missing file still produces no callback even when other days' files exist. Testing the window edge reliably probably means writing files whose names are derived from LocalDate.now() rather than fixed dates.

@@ -2,7 +2,9 @@
  * Keeps per-puzzle game state in the DAO session and reads the bundled puzzle layouts and the
  * daily free image from the app's files. fetchPuzzle returns the saved game's JSON and options
  * when one exists for the id and size pair; otherwise it returns the raw layout chosen by
- * getPuzzleConfig. savePuzzle and removeSavedPuzzle write on an AsyncTask and return at once,
+ * getPuzzleConfig. When the free image is requested without a file name and today's image is not
+ * on disk yet, the most recent image from the past week is handed back instead.
+ * savePuzzle and removeSavedPuzzle write on an AsyncTask and return at once,
  * while the fetch and load methods read synchronously and answer through their callbacks on the
  * caller's thread. Because of this, a fetch issued right after a save may still see the old row.
  */
@@ -38,6 +40,16 @@
      */
     private final DaoSession mDaoSession;
     private SharedPreferences preferences;
+
+    /**
+     * How many days, counting today, getFreePuzzleOfTheDay looks back for a stored image when no
+     * file name is given.
+     */
+    private static final int FREE_PUZZLE_LOOKBACK_DAYS = 7;
+    /**
+     * Folder of the free daily images, relative to the app's private files directory.
+     */
+    private static final String FREE_PUZZLE_DIR = "fpotd/";
 
     public PuzzleStorageImpl(DaoSession daoSession) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -263,22 +275,40 @@
 
     @Override
     public void getFreePuzzleOfTheDay(String fileName, GetPuzzleFileCallback callback) {
-        // The path is relative to the app's private files directory and is joined to it below.
-        String filePath = "fpotd/";
+        File file;
         if (fileName != null) {
-            filePath += fileName;
+            // A supplied file name is appended as given and is the only file checked.
+            file = freePuzzleFile(fileName);
         } else {
-            // use today's file name
-            LocalDate now = LocalDate.now();
-            // Today's file name is the date formatted as yyyy.MM.dd plus ".jpg". A supplied file
-            // name is appended as given.
-            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy.MM.dd");
-            filePath += dtfOut.print(now) + ".jpg";
-
-        }
-        File file = new File(App.getContext().getFilesDir() + "/" + filePath);
-        // When the file is absent, the callback is never invoked, so callers must not wait on it.
-        if (file.exists())
+            // use today's file name, or the most recent earlier day that is already on disk
+            file = findLatestFreePuzzleFile(LocalDate.now());
+        }
+        // When no matching file exists, the callback is never invoked, so callers must not wait on
+        // it.
+        if (file != null && file.exists())
             callback.onImageLoaded(file);
     }
+
+    /**
+     * Walks back from the given day, that day first, through FREE_PUZZLE_LOOKBACK_DAYS days and
+     * returns the first stored image. Returns null when none of those days has one.
+     */
+    private File findLatestFreePuzzleFile(LocalDate today) {
+        // Each day's file name is the date formatted as yyyy.MM.dd plus ".jpg".
+        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy.MM.dd");
+        for (int daysBack = 0; daysBack < FREE_PUZZLE_LOOKBACK_DAYS; daysBack++) {
+            File candidate = freePuzzleFile(dtfOut.print(today.minusDays(daysBack)) + ".jpg");
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path is relative to the app's private files directory and is joined to it here.
+     */
+    private File freePuzzleFile(String fileName) {
+        return new File(App.getContext().getFilesDir() + "/" + FREE_PUZZLE_DIR + fileName);
+    }
 }
